Every time the order changes, the options panel throws away all its rows and builds them again, even when nothing about them is different. Someone typing in an option field when that happens loses focus and cursor position. Make an order update leave a row alone when its option would look the same, keeping whatever is in the field, including whitespace that was never taken as a value. A row must still be refreshed when it becomes enabled or disabled, when its highlighting should change, or when its value was set by something other than the field. Supplying a new set of options still starts from scratch.

The trouble sits at the top of render. It calls removeAllViews, inflates the divider again if one is wanted, and then asks the view factory for a new view for every option. The old comment explains why: clearing keeps repeated calls from stacking duplicate rows and dividers. That is a sound reason, but it pays for correctness with every piece of state the views hold.

What gets lost is the state Android keeps in the view rather than in the option: focus, cursor position and selection. The option's value survives, because the change listener writes it to option.value, so the new field shows the right text. But it is a different field, and the person typing has been pushed out of the old one. The listener is told about each accepted change, and a host that reacts by recalculating the order and updating the panel would probably hit this while the field is still in use. The panel is bound in both an add-or-edit template screen and a delivery options fragment, so such input is probably ordinary there.

Take a panel with the divider and two enabled options, the second holding "Rome". The user changes it to "Roma" and the order is updated. Under the present lines all three children go, and three new ones arrive; the second field shows "Roma" but has no cursor. What I want is for the divider and both rows to be the same objects afterwards, with only their visibility reconsidered.

One way out is to remember the focused child and its cursor and restore them after the rebuild. I don't like it: the panel would have to know what kinds of input the factory produces, and moving focus away and back can make the keyboard flicker. Another is to skip rendering when the selection is unchanged, but the interesting case is precisely a changed selection that leaves most rows as they were. Deciding row by row is the approach that fits what render already computes.

So I need to know when an existing view is still right. The factory call gives the answer: apart from fixed arguments, it receives the option, the disabled flag and colorizeEmpty. I keep a small OptionRow per option recording those inputs, and its fits function compares them with what the current pass wants. If the flags differ, the row is built anew. This needs no knowledge of how the factory lays anything out.

The value needs more care, since it changes after the view is built. When the user types, the view and option.value move together, so the row must not look stale because of it. I therefore record shownValue in the row and update it in the change listener, right where option.value is assigned and before the outside listener runs. In the example shownValue becomes "Roma", equals option.value, and the row stays. If that outside listener then assigns some other value to the option, say "Milan", the two differ and the row is rebuilt to show it. I match rows by identity, because two options could conceivably compare equal.

Highlighting is the one place where typing itself can make a view wrong. With colorizeEmpty on and a null value, the view is built for an empty option. After the user enters "R", shownValue and option.value agree, yet the highlight should go. The row remembers builtEmpty, and with highlighting on, fits returns false when emptiness has flipped. That means a highlighted field is still replaced on the first update after it is filled, and loses focus that once. I accept this, because only the factory knows how to clear the highlight; the next character leaves the row alone.

I also compare colorizeEmpty strictly, even for filled options, where the flag might seem irrelevant. A factory view could well react to being cleared later according to the flag it was given. Switching highlighting on or off therefore rebuilds every row once, which is no worse than what happens now.

Whitespace deserves a mention. The listener's condition ignores a move from one blank value to another, so typing two spaces into an option whose value is null leaves option.value null. Today the next rebuild wipes those spaces. With rows kept, they stay in the field, since shownValue is still null and matches. That is a visible difference, but taking characters away from somebody in mid-input is the very thing I want to stop, and the option's value is unaffected.

Positions come next. Rows run parallel to the options list, with the divider, when present, at child 0. A helper maps an option index to its child position, so index 1 is child 2 with a divider and child 1 without. The divider itself is only added or removed when the request differs from hasTopDivider. When a row has to be replaced, placeRow creates the new view first and only then looks at the list and works out the position, so that if creating a view ever sets off a nested render, it acts on the state as it is then.

Visibility stays outside the fits decision. Every option still gets a view, including hidden ones, and each pass calls show or hide on the child at its position. An option that goes from hidden to visible without a change in its disabled flag simply has its existing view shown, and one that becomes DISABLED is rebuilt because that flag differs. Hiding a row while it is focused will still cost it focus, as it should.

A new set of options cannot reuse anything, because the rows belong to the previous option objects. The public setOptions therefore clears the rows, the divider flag and the child views straight after storing the new options, before the check for an empty list. That replaces the removeAllViews call in the empty branch and covers the non-empty path too, where render no longer clears for itself. Forgetting the flag would be a nasty slip: the panel would believe it had a divider and, with one wanted again, try to add the first row at child 1 of an empty panel, which throws.

Tests should pin identity rather than looks. After two updates with the same outcome, each child should be the same instance and the child count unchanged; after a typed change, the edited row should still be the same instance. Then one case each for the disabled flag flipping, a highlighted empty option being filled, and a value assigned directly to the option, all expecting only that row to be replaced, in the same position. Toggling the divider should move the rows by one without replacing them, and setting new options should replace everything.

@@ -24,7 +24,29 @@
         fun onOptionChanged(option: Option)
     }
 
+    /**
+     * The state an option view was built from. Tells whether the view can stay on screen when the
+     * panel renders again, or has to be built anew.
+     */
+    private class OptionRow(val option: Option, private val disabled: Boolean, private val colorizeEmpty: Boolean) {
+        private val builtEmpty = option.value.isNullOrBlank()
+
+        // The value the view stands for, kept up to date with what the user enters
+        var shownValue: String? = option.value
+
+        fun fits(disabled: Boolean, colorizeEmpty: Boolean): Boolean {
+            if (this.disabled != disabled || this.colorizeEmpty != colorizeEmpty) return false
+            // A value set from outside the view is not on screen yet
+            if (shownValue != option.value) return false
+            // A highlighted option that got filled, or the reverse, needs its colors redone
+            return !colorizeEmpty || builtEmpty == option.value.isNullOrBlank()
+        }
+    }
+
     private val options = mutableListOf<Option>()
+    // Parallel to the options list once the panel has been rendered
+    private val rows = mutableListOf<OptionRow>()
+    private var hasTopDivider = false
     private val viewFactory: OptionViewFactory
     private var rendering = false
     private var listener: OptionChangedListener? = null
@@ -37,6 +59,8 @@
                 // Clearing a non-blank value still counts as a change, so the listener also gets
                 // clears.
                 option.value = value
+                // The view already shows this value, so the next render can leave it in place.
+                rows.find { it.option === option }?.shownValue = value
                 listener?.onOptionChanged(option)
             }
         }
@@ -48,25 +72,34 @@
     }
 
     /**
-     * Renders options based on the specified order selection.
+     * Renders options based on the specified order selection. Views that still match their option
+     * stay in place, so a field in use keeps its focus and cursor across updateOrder calls.
      *
      * @param selection        A specified order selection.
      * @param colorizeEmpty    Whether to highlight empty options.
      * @param addTopDivider Whether to add a divider on top of the options section.
      */
     private fun render(selection: PaymentSelection?, colorizeEmpty: Boolean, addTopDivider: Boolean) {
-        // Clearing first keeps repeated calls from stacking duplicate rows and dividers.
-        removeAllViews()
-        if (addTopDivider) {
-            addView(LayoutInflater.from(context).inflate(R.layout.divider, this, false))
+        // Only a changed request touches the divider, so repeated calls don't stack dividers.
+        if (addTopDivider != hasTopDivider) {
+            if (addTopDivider) {
+                addView(LayoutInflater.from(context).inflate(R.layout.divider, this, false), 0)
+            } else {
+                removeViewAt(0)
+            }
+            hasTopDivider = addTopDivider
         }
         // Every option gets a view, hidden ones included, so the rows keep the order of the
         // options list.
-        for (requiredOption in options) {
+        for ((index, requiredOption) in options.withIndex()) {
             val visible = requiredOption.getVisibilityFor(selection)
             val disabled = visible == ItemVisibility.DISABLED
             val shouldShow = visible == ItemVisibility.VISIBLE
-            val optionView = viewFactory.createOptionView(this, requiredOption, disabled, true, colorizeEmpty, false)
+            val currentRow = rows.getOrNull(index)
+            if (currentRow == null || !currentRow.fits(disabled, colorizeEmpty)) {
+                placeRow(index, requiredOption, disabled, colorizeEmpty)
+            }
+            val optionView = getChildAt(rowPosition(index))
             // A DISABLED option stays on screen. Only options that are neither VISIBLE nor
             // DISABLED are hidden.
             if (!shouldShow && !disabled) {
@@ -74,10 +107,37 @@
             } else {
                 ViewUtils.show(optionView)
             }
-            addView(optionView)
         }
         // Showing the panel here undoes the hide done by g() for an earlier empty list.
         ViewUtils.show(this)
+    }
+
+    /**
+     * Builds the view of an option and puts it at its place, instead of the view that is there now,
+     * if any.
+     */
+    private fun placeRow(index: Int, option: Option, disabled: Boolean, colorizeEmpty: Boolean) {
+        val optionView = viewFactory.createOptionView(this, option, disabled, true, colorizeEmpty, false)
+        val row = OptionRow(option, disabled, colorizeEmpty)
+        val position = rowPosition(index)
+        if (index < rows.size) {
+            removeViewAt(position)
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+        addView(optionView, position)
+    }
+
+    /**
+     * Returns the child position of an option's view, which the top divider shifts by one.
+     */
+    private fun rowPosition(index: Int): Int = if (hasTopDivider) index + 1 else index
+
+    private fun clearPanel() {
+        rows.clear()
+        hasTopDivider = false
+        removeAllViews()
     }
 
     private fun setOptions(options: List<Option>?) {
@@ -103,6 +163,7 @@
 
         // We don't want to fire change events while rendering
         rendering = true
+        // Only rows that no longer match their option get a new view here
         render(selection, highlightEmpty, addTopDivider)
         rendering = false
     }
@@ -119,8 +180,9 @@
     fun setOptions(options: List<Option>?, selection: PaymentSelection, addTopDivider: Boolean = true) {
         // Stored before the empty check, so an empty or null list also stops later e() calls.
         setOptions(options)
+        // The current rows belong to the previous options, so none of them can be kept.
+        clearPanel()
         if (options == null || options.isEmpty()) {
-            removeAllViews()
             ViewUtils.hide(this)
             return
         }
